In the dashboard fragment, onViewCreated does too much. It wires the show-all link and sends the videos request, and it also holds the whole handling of the answer. The code that decides whether an answer counts sits in the same nested block as the code that puts the videos on screen, so neither can be read or altered alone. Please simplify this so that starting the request, judging the answer and displaying the list are each clear on their own. The fragment must behave exactly as it does now for every answer and for failures, and the opening comment must still describe the code.

At the moment onViewCreated sets the click listener on tvShowAllLive and then calls enqueue with an anonymous Callback written in place. Inside that object, onResponse checks isAdded and the status code, unwraps the body, sets the visibility of llRecentlyAddedVideo, and gives rvVideos a layout manager and an adapter. An empty onFailure follows. The view setup itself is therefore only three statements, and everything else in the method runs later, when the answer arrives.

The trouble is the mixture rather than any wrong result. The guard on isAdded and on status 200 is a rule about answers, while the visibility and the adapter are a rule about the screen. Both sit three levels deep in a lifecycle method, so somebody who wants to change how the row looks has to read past the network handling to find it. The local name list also says little about what it holds once it is far from the request.

I want to separate the two rules. The callback becomes a private property, videosCallback, and the drawing becomes a private function, showVideos, which takes the list. After that, onViewCreated has one short line for the request, videosCallback holds only the decision about the answer, and showVideos holds only the display. The type List<RespAllVideos> still appears in the callback signatures, because the Callback interface requires it there.

I considered extracting only showVideos and leaving the anonymous object inside the enqueue call. That would shorten onResponse, but onViewCreated would still carry the status check and the empty onFailure. I also considered assigning the layout manager directly in onViewCreated, since it does not depend on the answer. I decide against that, because rvVideos would then have a layout manager even after a failure or another status, whereas today it is only touched once a 200 answer has been accepted. This work should not alter the screen in those cases, not even subtly.

Holding the callback in a property means that it is created with the fragment instead of with each onViewCreated call. That is safe because the object keeps no state: it reads isAdded and the view fields only when an answer comes in. If the view is created more than once, each call to onViewCreated still makes its own Call through fetchAllVideos, and both calls can use the same callback. Constructing the fragment touches no lateinit field through this property either, so the field order does not matter. The homepage creates the fragment with a constructor without arguments, and that keeps working because neither new member adds a constructor parameter.

Take a 200 answer with an empty list while the fragment is added. The present lines pass the guard, set llRecentlyAddedVideo to View.GONE, and still assign the layout manager and an adapter over the empty list. With the new lines the same empty list reaches showVideos, which performs the same three assignments in the same order. With two videos in the list, the visibility is View.VISIBLE in both versions and the adapter receives both items. A 404 answer returns at the guard in both versions, so neither the section nor rvVideos is touched.

Two edge cases need care. A 200 answer without a body throws at the !! today, before any view changes, so I keep the unwrapping in onResponse, ahead of the showVideos call. An answer that arrives after the fragment has left its activity must still be dropped before requireContext is called. That check stays in the callback, and the comment on showVideos states that the fragment has to be attached.

The opening comment describes the flow from the request to the list, so it should now say which member does which part. A test should pin down four answers: a filled list, an empty list, a status other than 200, and an answer that arrives when isAdded is false. In the last two, rvVideos should still have no adapter. A failure should likewise leave the views alone, as onFailure stays empty.

@@ -1,8 +1,8 @@
 /*
  * The fragment's views are bound by ButterKnife in onCreateView. onViewCreated then sets up the
- * show-all link and requests every video for the organisation. A 200 answer fills a horizontal
- * list and hides its section when the list is empty. Any other status, or a failure, leaves the
- * screen as it was inflated.
+ * show-all link and requests every video for the organisation. videosCallback judges the answer
+ * and hands the list of a 200 to showVideos, which fills a horizontal list and hides its section
+ * when the list is empty. Any other status, or a failure, leaves the screen as it was inflated.
  */
 package com.talnenia.connect.views.dashboard
 
@@ -53,6 +53,20 @@
      * The service is taken once, when the fragment is constructed.
      */
     val userService: UserService = ApiUtils.getUserService()
+    /**
+     * Decides whether an answer to the videos request is shown. It keeps no state of its own.
+     */
+    private val videosCallback = object : Callback<List<RespAllVideos>> {
+        override fun onResponse(call: Call<List<RespAllVideos>>, response: Response<List<RespAllVideos>>) {
+            // The isAdded check drops answers that arrive after the fragment has left its
+            // activity, where requireContext would throw. Only status 200 goes on.
+            if (!isAdded || response.code() != 200) return
+            // The !! throws if a 200 answer has no body.
+            showVideos(response.body()!!)
+        }
+
+        override fun onFailure(call: Call<List<RespAllVideos>>, t: Throwable) {}
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_dashboard_new, container, false)
@@ -64,20 +78,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvShowAllLive.setOnClickListener { startActivity(Intent(requireContext(), LiveClassesListActivity::class.java)) }
-        userService.fetchAllVideos(utils.token, utils.orgId).enqueue(object : Callback<List<RespAllVideos>> {
-            override fun onResponse(call: Call<List<RespAllVideos>>, response: Response<List<RespAllVideos>>) {
-                // The isAdded check drops answers that arrive after the fragment has left its
-                // activity, where requireContext would throw. Only status 200 goes on.
-                if (!isAdded || response.code() != 200) return
-                // The !! throws if a 200 answer has no body.
-                val list = response.body()!!
-                llRecentlyAddedVideo.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                // The horizontal orientation makes the videos a sideways-scrolling row.
-                rvVideos.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                rvVideos.adapter = DashboardVideosAdapter(requireContext(), list)
-            }
+        userService.fetchAllVideos(utils.token, utils.orgId).enqueue(videosCallback)
+    }
 
-            override fun onFailure(call: Call<List<RespAllVideos>>, t: Throwable) {}
-        })
+    /**
+     * Fills the videos section, or hides it when there are none. The fragment must be attached,
+     * because requireContext throws otherwise.
+     */
+    private fun showVideos(videos: List<RespAllVideos>) {
+        llRecentlyAddedVideo.visibility = if (videos.isEmpty()) View.GONE else View.VISIBLE
+        // The horizontal orientation makes the videos a sideways-scrolling row.
+        rvVideos.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        rvVideos.adapter = DashboardVideosAdapter(requireContext(), videos)
     }
 }
